In MusicTagLoader, loadTags does too much inline. It handles the stored list and its fallback, the response check, saving and posting all in one body. The cache key is typed out separately for reading and for writing, so a slip in one would silently break the cache. The step that wraps tags into a state is also written twice, and the response check is a single very long condition.

Make each of these steps readable by itself and stated in one place. Callers must notice nothing: same states, same order, same stored data, same failure behaviour.

The work in loadTags falls into four small jobs: get the stored list or a fallback, check the server response, write the list to the cache, and wrap a list into a ViewState for listeners. Today all four are spelled out inside one method and its two nested callbacks, so the order of events, which is the part worth reading, is buried under their details.

The sharpest duplication is the cache key. The string "KEY_LOCAL_TAG_LIST_V2" is typed once in the getString call near the top of loadTags and again in the put call inside the map function. Nothing ties the two together. If someone moves to a new key and changes only one of them, the code still compiles, the write succeeds, and the read simply never finds what was written. The screen would then start from the fallback list or from stale tags, with no error to point at the cause.

The second repetition is the wrapping. Both the cached list and the server list go out as new Success<>(new MusicTagHolder(...)) through state.setValue. The second argument is true for the cached list and isFromCacheOnly for the server list. I want one method that does the wrapping and takes that flag as a parameter. I keep passing exactly the values passed today, because the holder's consumers probably read the flag and this work is not the place to reinterpret it.

The third awkward spot is the local variable. localCacheTags starts as null, may be assigned from JSON, may be assigned again from defaultTags(), and then has to be copied into finalLocalCacheTags because a reassigned local cannot be captured by the anonymous classes. If the reading moves into a method with a return value, the variable is assigned once and can be final from the start. The copy disappears, and one name, postedTags, says what the list is: the one already posted, if any.

That null carries meaning and has to survive. When isFromCacheOnly is false nothing is posted up front, postedTags is null, and a server list can never equal it, so the list is always saved and posted. I move the comment explaining this up to the declaration, since that is now the only place where the null arises. The post itself stays under if (isFromCacheOnly), so a request that skips the cache still publishes nothing before the server answers.

Reading the cache becomes readCachedTags. It returns the parsed list when that is neither null nor empty and falls through to defaultTags() in every other case. Take a stored value that parses to an empty list. Under the present lines localCacheTags becomes that empty list, the isEmpty() test holds, and it is replaced by defaultTags(). Under the new lines the inner condition fails and the method ends at the same defaultTags() call. With no stored string at all, the present code leaves the variable null and falls back, while the new method skips the parse and falls back. With one or more stored tags, both hand back the parsed list.

The response check becomes requireTags, which returns the list or throws. The long condition calls getData() three times and getList() twice, and the line after it goes through both again. Turning it into a positive test lets me hold the list in a local and ask about null and emptiness there. I keep the RuntimeException and its text exactly, including the spelling "faild", because somebody may search logs for it and this work promises no visible difference.

Two responses show that the check still lands in the same place. A response with status 0 fails the second clause of the old condition and throws; in the new method the outer if is false, so control reaches the same throw. A response with status 1 whose data holds a null list passes the early clauses and throws on getList() == null today; in the new method the outer if holds, the inner one does not, and the throw follows again. A response with status 1 and a list of one tag returns that list in both.

I considered going further and folding the two Objects.equals comparisons into one step in the stream, for example by filtering out unchanged lists before a save step. That looks shorter but changes more than it appears to. onNext also clears loadSubscription, and it must do so even when the server list matches the posted one. If equal lists were filtered out, onNext would never run for them and the in-flight guard would stay set unless completion handling took over that duty. So I leave both comparisons where they are: one guards a write on the io thread, the other guards a post on the main thread.

I also decide against a helper that only hides Objects.equals. The expression is already one call, and the interesting part is the consequence on each side. What I do keep next to the first comparison is the remark that it depends on MusicTag's equality, together with the one about the write staying off the main thread. Both remain true, because saveTags is called from the same map function.

The methods here begin with a SwordSwitches and SwordProxy check that passes a numeric id, as cancelLoad does with 34501472802824L. I can't make up ids for the new private methods; they presumably have to be known on the other side of the proxy. The helpers therefore carry no check. Each is called only from a method or callback that makes the check first, so a supported proxy call still takes over before any helper runs. defaultTags() keeps its own check and is still called, now from readCachedTags.

That does affect one comment. The description of defaultTags() says the proxy rule holds in every method here, which would be wrong once the helpers exist. I reword it to speak of every method that opens with the check, and add that the private helpers have none because they run only from methods that do.

For callers nothing moves. DiscoveryTabFragment creates the loader with its no-argument constructor, and that keeps working because I add no constructor and touch no public signature. The stored key keeps its value, so lists saved on devices today are still found, and the JSON is still produced by JsonUtils.toJson on the same list.

Tests should pin the behaviour rather than the helpers. With the cache requested and an empty stored list, the first state should carry the built-in tags with the flag true. With a server list equal to the posted one, there should be no second state and no cache write, yet a later load must be able to start. With the cache not requested, the server list should be both saved and posted with the flag false. A response with a failed status or an empty list should leave both the state and the stored value alone. Finally, a list saved by one load should be what the next cached load posts first, which is the round trip that the shared key protects.

@@ -39,6 +39,9 @@
 import app.subscriber.EmptySubscriber;
 
 public class MusicTagLoader {
+    /** LocalCache key of the stored tag list, shared by readCachedTags and saveTags. */
+    private static final String KEY_LOCAL_TAG_LIST = "KEY_LOCAL_TAG_LIST_V2";
+
     private final ListenableValue<ViewState> state = new ListenableValue<>();
 
     /**
@@ -49,8 +52,9 @@
 
     /**
      * Built-in fallback tag list, with id 0 first, used only when the cache holds nothing. As in
-     * every method here, when SwordSwitches.switches1 is set and SwordProxy reports the call
-     * supported, the proxy's result is returned instead of running the body.
+     * every method that opens with this check, when SwordSwitches.switches1 is set and SwordProxy
+     * reports the call supported, the proxy's result is returned instead of running the body. The
+     * private helpers below loadTags have no check, as they run only from methods that do.
      */
     private List<MusicTag> defaultTags() {
         if (SwordSwitches.switches1 != null) {
@@ -93,20 +97,11 @@
             return;
         }
 
-        List<MusicTag> localCacheTags = null;
-
+        // Null when isFromCacheOnly is false, so the server list then never compares equal and is
+        // always saved and posted.
+        final List<MusicTag> postedTags = isFromCacheOnly ? readCachedTags(activity) : null;
         if (isFromCacheOnly) {
-            String localJson = LocalCache.get(activity).getString("KEY_LOCAL_TAG_LIST_V2");
-            if (!TextUtils.isEmpty(localJson)) {
-                localCacheTags = JsonUtils.fromJsonList(localJson, MusicTag.class);
-            }
-
-            // An empty stored list is treated like a missing one, so the screen always gets at
-            // least the defaults.
-            if (localCacheTags == null || localCacheTags.isEmpty()) {
-                localCacheTags = defaultTags();
-            }
-            state.setValue(new Success<>(new MusicTagHolder(localCacheTags, true)));
+            postTags(postedTags, true);
         }
 
 
@@ -120,9 +115,6 @@
             return;
         }
 
-        // Captured for the callbacks; it is null when isFromCacheOnly was false, so the server
-        // list then never compares equal and is always saved and posted.
-        final List<MusicTag> finalLocalCacheTags = localCacheTags;
         loadSubscription = MusicTagProtocol.getMusicTag2(musicTagtype, requestType)
                 .map(new Func1<BaseResult<MusicTagList>, List<MusicTag>>() {
                     @Override
@@ -134,20 +126,13 @@
                             }
                         }
 
-                        // A failed status, missing data or an empty list becomes an exception,
-                        // which routes to onError and leaves the current state and cache
-                        // untouched.
-                        if (musicTagListBaseResult == null || musicTagListBaseResult.getStatus() != 1 || musicTagListBaseResult.getData() == null || musicTagListBaseResult.getData().getList() == null || musicTagListBaseResult.getData().getList().isEmpty()) {
-                            throw new RuntimeException("musicTagListBaseResult is faild");
-                        }
-                        List<MusicTag> resultList = musicTagListBaseResult.getData().getList();
-
-                        // Save to cache
-                        if (!Objects.equals(finalLocalCacheTags, resultList)) {
-                            // Compared with List.equals, element by element, so whether the write
-                            // is skipped depends on MusicTag's equality; this runs on the io
-                            // thread, keeping the cache write off the main thread.
-                            LocalCache.get(activity).put("KEY_LOCAL_TAG_LIST_V2", JsonUtils.toJson(resultList));
+                        List<MusicTag> resultList = requireTags(musicTagListBaseResult);
+
+                        // Compared with List.equals, element by element, so whether the write is
+                        // skipped depends on MusicTag's equality; this runs on the io thread,
+                        // keeping the cache write off the main thread.
+                        if (!Objects.equals(postedTags, resultList)) {
+                            saveTags(activity, resultList);
                         }
 
                         return resultList;
@@ -168,8 +153,8 @@
 
                         // Skips a repost when the server list matches the one already posted from
                         // cache, avoiding a redundant update.
-                        if (!Objects.equals(finalLocalCacheTags, resultList)) {
-                            state.setValue(new Success<>(new MusicTagHolder(resultList, isFromCacheOnly)));
+                        if (!Objects.equals(postedTags, resultList)) {
+                            postTags(resultList, isFromCacheOnly);
                         }
                     }
 
@@ -183,6 +168,45 @@
                 });
     }
 
+    /**
+     * Returns the tags stored in LocalCache, or the built-in list when none are stored.
+     */
+    private List<MusicTag> readCachedTags(Activity activity) {
+        String localJson = LocalCache.get(activity).getString(KEY_LOCAL_TAG_LIST);
+        if (!TextUtils.isEmpty(localJson)) {
+            List<MusicTag> cachedTags = JsonUtils.fromJsonList(localJson, MusicTag.class);
+            if (cachedTags != null && !cachedTags.isEmpty()) {
+                return cachedTags;
+            }
+        }
+        // An empty stored list is treated like a missing one, so the screen always gets at least
+        // the defaults.
+        return defaultTags();
+    }
+
+    private void saveTags(Activity activity, List<MusicTag> tags) {
+        LocalCache.get(activity).put(KEY_LOCAL_TAG_LIST, JsonUtils.toJson(tags));
+    }
+
+    /**
+     * Returns the tags of a successful response. A failed status, missing data or an empty list
+     * becomes an exception, which routes to onError and leaves the current state and cache
+     * untouched.
+     */
+    private List<MusicTag> requireTags(BaseResult<MusicTagList> response) {
+        if (response != null && response.getStatus() == 1 && response.getData() != null) {
+            List<MusicTag> tags = response.getData().getList();
+            if (tags != null && !tags.isEmpty()) {
+                return tags;
+            }
+        }
+        throw new RuntimeException("musicTagListBaseResult is faild");
+    }
+
+    private void postTags(List<MusicTag> tags, boolean isFromCacheOnly) {
+        state.setValue(new Success<>(new MusicTagHolder(tags, isFromCacheOnly)));
+    }
+
     public void cancelLoad() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 34501472802824L).isSupported) {
             // An unsubscribed request delivers neither onNext nor onError, so the guard must be
